The review activity's talent pool constants list the three values the dataSource parameter may take, and note that the online calibration id belongs with the calibration source. Nothing here says which values are valid or which source needs that id. Each caller that reads the parameter has to repeat the same string comparisons, and a new source could be missed in one of them. The constants should answer both questions themselves, so the rules live next to the values they describe.

Today the interface only names things. `PARAM_DATA_SOURCE` is "dataSource", and `DATA_SOURCE_MID_TABLE`, `DATA_SOURCE_QUESTIONNAIRE` and `DATA_SOURCE_CALIBRATION` hold "midtable", "questionnaire" and "calibration". A short javadoc says each names one source of talent pool data. The calibration id parameter, "onlineCalibrationId", is described only as being listed with the calibration value. Two rules are left to the reader. One is that these three strings are the whole set of accepted values. The other is that only calibration needs the id. Any code that takes the parameter from a request probably repeats those comparisons on its own, and each copy can drift from this list.

The fix that fits here is to put the two rules into the interface as static methods next to the constants. `isSupportedDataSource(String)` returns true exactly for the three values. `requiresOnlineCalibrationId(String)` returns true only for the calibration value. Interfaces allow static methods from Java 8 on, and they are implicitly public, so the constants stay as they are and callers reach the methods through the interface name, since static interface methods are not inherited the way the constants are. I prefer this to a public array or set of values. An array field in an interface is mutable by any caller. A set would need a new import and the construction of a collection for what is a three-way comparison. An enum would be cleaner in the abstract, but the string constants are what other code already compares against, and replacing them is not compatible.

I keep the match exact and case-sensitive. The values are passed on as parameter strings, and loosening the match here would accept "Calibration" in this check while string comparisons elsewhere would still reject it. Each comparison is written as constant.equals(value), so a null argument just gives false and needs no separate guard. In the new lines, `isSupportedDataSource("questionnaire")` gives true and `isSupportedDataSource("Calibration")` gives false. `isSupportedDataSource(null)` gives false. `requiresOnlineCalibrationId("calibration")` gives true and `requiresOnlineCalibrationId("midtable")` gives false. In the present lines there is no such answer at all. A caller gets only the raw strings and has to compare them itself.

Nothing existing changes value or name. The three data source strings, `PARAM_DATA_SOURCE`, `PARAM_ONLINE_CALIBRATION_ID` and the field paths above them stay as written, so any code comparing against them behaves as before. The comments need to follow along. The javadoc over the data source values should point to the validity check. The one over `PARAM_ONLINE_CALIBRATION_ID` should say that only the calibration source needs it and point to the second method. The header comment at the top of the file describes what the interface holds, so it should mention the checks as well. Otherwise it undersells the file.

If a fourth source is ever added, `isSupportedDataSource` has to gain a clause. Keeping the method directly under the three constants makes that hard to miss. I still note it in the javadoc by listing the values the method accepts, so the list and the code read side by side.

A test should pin each of the three values to true and reject null, the empty string, a value differing only in case, and a value with surrounding spaces such as " midtable". For the second method it should check that only "calibration" returns true, and that midtable, questionnaire and null return false.

@@ -1,6 +1,7 @@
 /*
  * Names the talent pool entity of a review activity, its fields and id paths, the query field
- * lists, and the parameter names for choosing where talent pool data comes from.
+ * lists, the parameter names for choosing where talent pool data comes from, and checks on the
+ * values those parameters accept.
  */
 package kd.tdc.oatr.common.constants.activity;
 
@@ -45,12 +46,38 @@
     static final String PARAM_DATA_SOURCE = "dataSource";
     /**
      * Values for the dataSource parameter; each names one source of talent pool data.
+     * Use isSupportedDataSource to check a received value against this list.
      */
     static final String DATA_SOURCE_MID_TABLE = "midtable";
     static final String DATA_SOURCE_QUESTIONNAIRE = "questionnaire";
     static final String DATA_SOURCE_CALIBRATION = "calibration";
+
+    /**
+     * Tells whether the given dataSource parameter value names one of the known sources of
+     * talent pool data. Matching is exact, as the values are passed on unchanged.
+     *
+     * @param dataSource value of the dataSource parameter, may be null
+     * @return true for midtable, questionnaire or calibration; false otherwise, also for null
+     */
+    static boolean isSupportedDataSource(String dataSource) {
+        return DATA_SOURCE_MID_TABLE.equals(dataSource)
+                || DATA_SOURCE_QUESTIONNAIRE.equals(dataSource)
+                || DATA_SOURCE_CALIBRATION.equals(dataSource);
+    }
+
     /**
      * Parameter name for the online calibration id, listed with the calibration data source value.
+     * Only the calibration source needs it; see requiresOnlineCalibrationId.
      */
     static final String PARAM_ONLINE_CALIBRATION_ID = "onlineCalibrationId";
+
+    /**
+     * Tells whether a request with the given dataSource value must also carry onlineCalibrationId.
+     *
+     * @param dataSource value of the dataSource parameter, may be null
+     * @return true only for the calibration source; false otherwise, also for null
+     */
+    static boolean requiresOnlineCalibrationId(String dataSource) {
+        return DATA_SOURCE_CALIBRATION.equals(dataSource);
+    }
 }
